On the member payment password page, a stored password appears as six asterisks that the user can edit one by one. Deleting one and typing a digit saves a mix of asterisks and digits as the new password, although the page asks for six digits. Letters are accepted too. Changing a stored password should start from an empty field at the first keystroke, and a new password should be exactly six digits. Switching off should not demand a password, and switching back on before saving should bring the stored password back instead of forcing a new one.

The page keeps all its knowledge about the password in the text of one field. When a password is stored and the switch is on, initView puts "******" into edt, and requestData1 later compares the field with that same text to decide whether to resend the stored PASSWORD or hash what is there. So the asterisks are display and state at the same time, and the user can edit them freely.

That breaks down as soon as someone changes a password in the natural way. Suppose the field shows "******", and the user removes the last asterisk and types 1. The field now holds "*****1". It is not empty and its length is 6, so the check under R.id.btn lets it through, and requestData1 finds it different from "******" and sends the MD5 of "*****1". The member ends up with a payment password that nobody meant to choose, while the toast text on this very page speaks of six digits.

The same check is looser than its message in general. It tests only for emptiness and for a length of 6, so "abc123" passes as well. Whether the layout restricts the keyboard to digits still has to be checked, but the asterisk mix needs no letter key at all, because the asterisks are already in the field. The rule therefore belongs in the code that prints the message.

The switch has its own awkwardness. Both directions require six characters first, and turning it off then empties the field. If the user taps it by accident, the field is blank, and the next tap only produces the toast. The stored password is still in jzBean, yet the only ways forward are to type six characters again or to leave the page. Asking for six characters in order to switch off is also pointless, since they are wiped a moment later.

The root of all this is that the page has no memory of whether the field still stands for the stored password. I want that as an explicit fact, so I keep a boolean isMasked that is true only while the mask is shown and untouched. requestData1 then asks that boolean instead of comparing text, and the asterisks go back to being just something to look at.

To notice the first edit I use a TextWatcher on edt. While isMasked is true and the text no longer equals the mask, the watcher sets isMasked to false and deletes the remaining asterisks, which leaves only what the user typed. Deleting one asterisk from "******" gives an empty field; typing 1 behind the mask, if the field has room for a seventh character, gives "1". From there on the watcher does nothing, because isMasked is false.

I considered clearing the field when it gains focus instead. That would throw away the stored password even when the user merely touches the field and then presses save. Rejecting asterisks only at save time would be smaller, but the user would still have to delete the other five by hand after being told off. Reacting to the first real edit avoids both.

The watcher changes the text from inside its own callback, so re-entry matters. isMasked is cleared before the first deletion, so each nested call returns at once. I delete asterisks one at a time from the end rather than replacing the whole content, because single deletions leave the cursor where the user is typing. If the mask is edited in the middle and 1 is typed there, the cursor should stay behind the 1, so that the next digit follows it.

Programmatic changes need the same care. showStoredPwd sets isMasked to true before it sets the text, and the watcher then sees exactly the mask and leaves it alone. clearPwd sets isMasked to false before it empties the field. If the platform restores a half-typed value into the field after initView has run, the watcher treats it like any other edit and drops the masked state, which is the right reading of a field that holds something else.

For validation, one method, checkPwd, serves both the save button and the switch. It accepts an untouched mask, or text that matches [0-9]{6}, and otherwise shows the existing toast. I write the class as [0-9] rather than \d so that digits from other scripts are not let in by a broader definition. An existing stored password that contains letters is unaffected as long as the mask is not edited, because only new input is measured against the pattern.

For the switch, turning off now skips the check. Turning on looks at hasStoredPwd, which is recorded in initView as the same condition that shows the mask today: PASSWORD is not empty and the switch is on. If that holds and the field is empty, the mask comes back before the check and the switch goes on. I do not offer a PASSWORD found while the switch was already off at opening, because saving in the off state sends the hash of the field, often of an empty one, so such a value is probably not a usable password. In that case the user still has to type six digits first, as now.

The values sent stay compatible. Md5Pass is still either jzBean.getPASSWORD() or the MD5 of the field text, and IsUsePasswd is still built from isSelect. Saving with the switch off and a cleared field still hashes the empty text, as the comment beside the clearing says. One corner differs: six asterisks typed by hand no longer count as the stored password. With the switch on they are refused, and with it off they are hashed like any other text.

Walking the two cases through the new code: with the mask shown, deleting an asterisk empties the field, and typing 1 leaves "1". Pressing save then shows the toast, and completing "123456" sends its MD5. In the other case the switch is tapped off and the field clears; tapped again, the mask returns, isMasked is true, and saving resends the stored value with IsUsePasswd as "true". Anyone who edited the mask by mistake gets it back the same way, by switching off and on.

A test should pin down those two sequences, the refusal of "abc123" and "12345", switching off with a partly filled field, and the page opened with the switch off, where an empty field must still block switching on. It should also check that an untouched mask resends PASSWORD as it stands. HyJobsTest already refers to this activity by its class through Steps.next, and since the class keeps its name and its entry point, that use needs no change.

@@ -2,18 +2,20 @@
  * Turns a member's payment password on or off and sets a six-digit password, then saves both to
  * the server. onCreate binds the layout and autowires jzBean from the "VALUE" extra, closing at
  * once if it is null. initView colours part of the status text and sets the switch from
- * ISUSEPASSWD. onClick validates input and either flips the switch or calls requestData1. A
- * successful reply under flag 100001 posts an EventBus message with code 65538 and closes the
- * page.
+ * ISUSEPASSWD. A stored password in use is shown as a mask, which PwdWatcher removes at the first
+ * edit. onClick validates input and either flips the switch or calls requestData1. A successful
+ * reply under flag 100001 posts an EventBus message with code 65538 and closes the page.
  */
 package com.example.hy_module.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -47,6 +49,22 @@
      */
     private boolean isSelect=false;
     private String pwd;
+    /**
+     * Shown in the field in place of the stored password.
+     */
+    private static final String PWD_MASK = "******";
+    /**
+     * What a newly typed password must look like.
+     */
+    private static final String PWD_PATTERN = "[0-9]{6}";
+    /**
+     * True while the field shows PWD_MASK and the user has not edited it.
+     */
+    private boolean isMasked=false;
+    /**
+     * True if a stored password was in use when the page opened.
+     */
+    private boolean hasStoredPwd=false;
 
     @Autowired(name = "VALUE")
     HYListbean jzBean; //会员信息
@@ -76,10 +94,11 @@
 
         // ISUSEPASSWD must be non-null here. equalsIgnoreCase also accepts "True" or "TRUE".
         isSelect=jzBean.getISUSEPASSWD().equalsIgnoreCase("true");
-        if (!TextUtils.isEmpty(jzBean.getPASSWORD())&&isSelect){
-            // Six asterisks mask a stored password. requestData1 recognises this exact text and
-            // resends the stored value.
-            dataBinding.edt.setText("******");
+        dataBinding.edt.addTextChangedListener(new PwdWatcher());
+        // Recorded once, because the switch may change before the page is saved.
+        hasStoredPwd=!TextUtils.isEmpty(jzBean.getPASSWORD())&&isSelect;
+        if (hasStoredPwd){
+            showStoredPwd();
         }
         initSwichStatus();
     }
@@ -93,9 +112,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "91020207");
         map.put("VipId", Utils.getContent(jzBean.getID()));
-        // If the field still shows "******", the stored PASSWORD is sent unchanged; otherwise the
-        // typed text is MD5-hashed, so typing "123456" sends the MD5 of "123456".
-        map.put("Md5Pass", dataBinding.edt.getText().toString().equals("******")?jzBean.getPASSWORD():MD5.getMD5(Utils.getContent(dataBinding.edt.getText().toString())));
+        // While the mask is untouched, the stored PASSWORD is sent unchanged; otherwise the typed
+        // text is MD5-hashed, so typing "123456" sends the MD5 of "123456".
+        map.put("Md5Pass", isMasked?jzBean.getPASSWORD():MD5.getMD5(Utils.getContent(getPwdText())));
         // Sent as the string "true" or "false".
         map.put("IsUsePasswd", isSelect+"");
         XUitlsHttp.http().post(map, this, this, 100001);
@@ -106,27 +125,57 @@
 
     }
 
+    private String getPwdText() {
+        return dataBinding.edt.getText().toString();
+    }
+
+    /**
+     * Lets the field stand for the stored password again.
+     */
+    private void showStoredPwd() {
+        // Set before the text, so that PwdWatcher does not take the mask for user input.
+        isMasked=true;
+        dataBinding.edt.setText(PWD_MASK);
+    }
+
+    private void clearPwd() {
+        isMasked=false;
+        dataBinding.edt.setText("");
+    }
+
+    /**
+     * Accepts the untouched mask or six typed digits, and tells the user about anything else.
+     */
+    private boolean checkPwd() {
+        if (isMasked||getPwdText().matches(PWD_PATTERN)) {
+            return true;
+        }
+        Utils.toast("请输入六位数字密码");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn) {
-            // A six-character password is required only when the switch is on. With it off, saving
-            // is allowed with an empty field.
-            if (dataBinding.ivSwitch.isSelected()) {
-                if(TextUtils.isEmpty(dataBinding.edt.getText().toString())||dataBinding.edt.getText().toString().length()!=6){
-                    Utils.toast("请输入六位数字密码");
+            // A password is required only when the switch is on. With it off, saving is allowed
+            // with an empty field.
+            if (dataBinding.ivSwitch.isSelected()&&!checkPwd()) {
+                return ;
+            }
+            requestData1();
+
+        } else if (i == R.id.iv_switch) {
+
+            // Only turning the switch on needs a password; turning it off clears the field anyway.
+            if (!isSelect) {
+                // With nothing typed, go back to the password that was in use on opening.
+                if (hasStoredPwd&&TextUtils.isEmpty(getPwdText())) {
+                    showStoredPwd();
+                }
+                if (!checkPwd()) {
                     return ;
                 }
-            }
-            requestData1();
-
-        } else if (i == R.id.iv_switch) {
-
-            // Flipping either way needs six characters first. "******" is six long, so a masked
-            // stored password also passes.
-            if (TextUtils.isEmpty(dataBinding.edt.getText().toString())||dataBinding.edt.getText().toString().length()!=6){
-                Utils.toast("请输入六位数字密码");
-                return ;
             }
             isSelect=!isSelect;
             // Keeps the bean in step with the switch so later reads see the new state.
@@ -135,7 +184,7 @@
             if (!isSelect){
                 // Turning the switch off clears the field, so requestData1 hashes the cleared text
                 // instead of resending the stored hash.
-                dataBinding.edt.setText("");
+                clearPwd();
             }
         }
     }
@@ -161,4 +210,32 @@
     public void handlerMessage(Message msg) {
     }
 
+    /**
+     * Removes the mask at the first edit, so that a new password never mixes with its asterisks.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMasked||s.toString().equals(PWD_MASK)) {
+                return;
+            }
+            // Cleared first, because each deletion below calls this method again.
+            isMasked=false;
+            // Single deletions keep the cursor behind the character just typed.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == PWD_MASK.charAt(0)) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+    }
+
 }
